TollSection holds its payment types in mutable private state that starts out empty and is overwritten after the object has already been initialised. For what is meant to be a plain immutable value, that takes a backing field, a separate getter and comments about initialisation order to explain. Simplify the class so that payment types are set once, at construction, like its other values. Both existing ways of creating a section must keep working with the same arguments and results, and creating one without payment types must still not require opting in to the beta transponder API.

TollSection describes a stretch of route with a toll. Three of its values, sectionLocation, routeOffset and length, are declared as vals in the primary constructor. The fourth, paymentTypes, takes a detour: a private var named _paymentTypes starts as emptySet(), a public val with a custom getter reads it, and a secondary constructor with four parameters calls the three-parameter one and then assigns the var in its body.

The root cause is the direction of delegation. The primary constructor is the one that knows less, so the constructor that knows more can only patch the object up afterwards. That is why the field must be a var although nothing in the class's purpose calls for it to change, and why two comments exist merely to tell the reader that the empty value comes first and is then replaced. Once the fuller constructor is the primary one, the var, the getter and both comments have no reason to exist.

So I make the four-parameter constructor primary and declare paymentTypes there as a val. The three-parameter constructor becomes the secondary one and passes emptySet() along. Each value is then assigned exactly once, and the fallback to an empty set sits in the one place where it applies, in the delegation call itself.

The obvious shorter route is a default argument, paymentTypes = emptySet(), on a single constructor. I reject it because of BetaEtcTransponderApi. Today that annotation is on the four-parameter constructor and on the property, but not on the three-parameter constructor. With one merged constructor I would have to either annotate it, which pushes the beta requirement onto everyone who only passes location, offset and length, or leave it bare, which lets payment types be passed without acknowledging the beta status. A default would also change the constructors that compiled callers link against. Keeping two explicit constructors avoids both problems. Another smaller option, a var with a private setter, would get rid of the extra getter but keep the late overwrite, which is the actual awkwardness.

The annotations need care. The primary constructor carries @BetaEtcTransponderApi, as the four-parameter one does now. On the property I write @property:BetaEtcTransponderApi, because a bare annotation on a constructor val can land on the parameter instead, and the marker belongs on what callers read. The secondary constructor now calls a beta constructor, so it gets @OptIn(BetaEtcTransponderApi::class): it accepts the beta API internally and does not pass the requirement on. This assumes BetaEtcTransponderApi is declared as an opt-in marker, which its name and placement make very probable; a compile will confirm it. OptIn is in the standard library and imported by default, so no import changes.

Take a section built from some location, an offset of 1200 metres and a length of 300 metres, with no payment types. At present the initialiser puts emptySet() in _paymentTypes and the getter returns it. Afterwards the secondary constructor hands emptySet() to the primary one and paymentTypes is that same empty set. Now add a set with one payment type as the fourth argument. At present the field is first empty, then overwritten with that set. Afterwards the set goes straight into the property. In both versions the reader gets the very set that was passed in, with no copy made, so a caller who holds a mutable set sees the same behaviour as before.

Compatibility matters since this is a public SDK type. Several mappers in the program and at least one test construct TollSection directly, so both parameter lists have to survive with their names, order and types, including for calls that use named arguments. They do: sectionLocation, routeOffset, length, and optionally paymentTypes. Only which of the two is primary is swapped, and an ordinary call does not notice that. Code that looks up the primary constructor through reflection would, but I consider that improbable for this class.

The documentation has to follow. The line saying that the default value is an empty set would read oddly beside a constructor parameter that has no default, so I reword it to say that the property is empty for a section created without payment types, and add a @constructor note for the fuller form. The secondary constructor's comment now says what it creates and describes its three parameters, instead of explaining the order of assignments.

A test should pin down the two forms: the three-argument one gives an empty paymentTypes, and the four-argument one returns exactly the set it was given, with sectionLocation, routeOffset and length intact in both. It is also worth having the three-argument call in code without any opt-in, so that the compiler itself guards against the beta requirement spreading to it.

@@ -13,35 +13,29 @@
  * @property routeOffset Offset of the section's starting point from the beginning of the route.
  * @property length Length of the section.
  * @property paymentTypes Payment types available for the [TollSection].
- * Default value is empty Set.
+ * Empty for a section that is created without them.
+ * @constructor Creates a section together with its payment types.
  */
-class TollSection(
+class TollSection @BetaEtcTransponderApi constructor(
     override val sectionLocation: SectionLocation,
     override val routeOffset: Distance,
     override val length: Distance,
+    @property:BetaEtcTransponderApi
+    val paymentTypes: Set<TollgatePaymentType>,
 ) : Section {
     /**
-     * Stays empty unless the secondary constructor assigns it.
+     * Creates a section without payment types.
+     *
+     * @param sectionLocation Section location.
+     * @param routeOffset Offset of the section's starting point from the beginning of the route.
+     * @param length Length of the section.
      */
-    @BetaEtcTransponderApi
-    private var _paymentTypes: Set<TollgatePaymentType> = emptySet()
-
-    @BetaEtcTransponderApi
-    val paymentTypes: Set<TollgatePaymentType>
-        get() = _paymentTypes
-
-    /**
-     * The primary constructor runs first, then the empty default is replaced.
-     */
-    @BetaEtcTransponderApi
+    @OptIn(BetaEtcTransponderApi::class)
     constructor(
         sectionLocation: SectionLocation,
         routeOffset: Distance,
         length: Distance,
-        paymentTypes: Set<TollgatePaymentType>,
-    ) : this(sectionLocation, routeOffset, length) {
-        _paymentTypes = paymentTypes
-    }
+    ) : this(sectionLocation, routeOffset, length, emptySet())
 
     /**
      * @suppress
